On the home screen, a live event that has a YouTube video and is flagged as a live event (or has no detail flag) always opens straight in the player. Its detail screen can never be reached from home, even when the event has useful detail content. We want a separate home entry that always opens the current live event's detail screen, with the same interstitial handling as the existing live event tap. The current tap must keep its player-first behaviour. Today any unlisted mode falls through to the Play Store page, so the next free mode number can be used for this.

The listener picks its behaviour from the `mode` fixed at construction. Mode 0 is the live event tap. It sets `owner.shareState = 2`. Then it opens `YoutubeViewActivity` whenever `LiveEventType == 1 || ShowDetail != 1` holds and `YouTubeVideoId` is non-null and non-empty. Otherwise it opens `LiveEventDetail` with the `liveeventdbid` extra. Both routes pass their intent to an `InterstitialHandler` and store the result of `showAd()` in `owner.interstitialAd`. Every mode other than 0 to 6 reaches `default` and calls `owner.openPlayStorePage()`.

The gap follows from that condition. For a message with `LiveEventType` 1 and a video id, the first operand of the condition is already true, so the player always wins, whatever `ShowDetail` says. The detail screen for such an event is unreachable from this listener. The same holds for any event with `ShowDetail` 0 and a video id. The player-first choice is deliberate and the comments document it, so I do not want to change mode 0. What is missing is a second entry point that goes to the detail screen unconditionally.

I will add mode 7 for this. The switch already treats each int as its own screen, and 7 is the next unused value. It currently lands in `default`, so it is the natural slot. A boolean flag on the constructor is the other option the code suggests, but it would break the rule that `mode` alone picks the route, and it would change the constructor's shape. A new mode needs no constructor change, and existing callers passing 0 to 6 get exactly what they get today.

Mode 7 has to build the same detail intent that mode 0's else branch builds. That means the same activity class, the same `liveeventdbid` extra converted to a String with `""`, and the same `InterstitialHandler(...).showAd()` assignment into `owner.interstitialAd`. Copying those lines into a second case invites drift if the extra or the handler ever changes. So I will move the two route bodies of mode 0 into private static helpers, `openLiveEventPlayer(HomeActivity)` and `openLiveEventDetail(HomeActivity)`. Mode 0 will call both and mode 7 will call the detail one. The helpers build the same intents as the current lines. The only difference is that the redundant `intent1` alias goes away, and the same intent object still reaches the handler. The comment about the String conversion moves with the code into the detail helper.

Mode 0 also sets `shareState` to 2 before either route. Its comment says the value is 2 whichever screen opens, which suggests the field marks that a live event screen was entered. It is probably read when the activity resumes or shares. Mode 7 opens one of those same screens, so I will set `shareState = 2` there as well, so that whatever reads it behaves the same after either entry.

Null handling differs between cases today. Mode 0 dereferences `currentMessage` without a check. Mode 4 explicitly does nothing when `currentMessage` is null. For the new mode I follow mode 4: with no message there is no db id to send, so the tap does nothing at all. `shareState` is not touched and no interstitial is requested. I leave mode 0's missing check alone, because that is a separate matter and outside this request.

Some comments become false and need updating. The header says any unlisted mode opens the Play Store page. That is still true, but 7 is now listed, so I will add a sentence naming what mode 7 does. The javadoc on `mode` says "0 to 6 pick a case below". That becomes "0 to 7", with default still taking everything else, negatives included. The new case gets its own short comment explaining why it exists next to mode 0 and what happens without a message.

Example one: a message with `LiveEventType` 1, `ShowDetail` 1, `YouTubeVideoId` "abc" and `LiveEventDbId` 42. Under mode 0, both now and after the change, the condition is true, so the player opens with `videoid` "abc" and `shareState` becomes 2. Under mode 7 today the tap reaches `default` and opens the Play Store page. After the change it sets `shareState` to 2 and opens `LiveEventDetail` with `liveeventdbid` "42", through the interstitial handler.

Example two: the same message with `LiveEventType` 0, `ShowDetail` 1 and a video id. Mode 0 goes to the detail screen both before and after, with `liveeventdbid` "42". Mode 7 now gives the identical result, which shows the two entries agree whenever mode 0 would have chosen the detail page anyway. With `currentMessage` null, mode 7 now does nothing, where before it opened the Play Store.

The one change a caller could notice is that a listener built with id 7 no longer opens the Play Store page. Nothing in the program appears to construct the listener with 7 today, though any home layout wiring still has to be checked before a menu item is attached to the new mode. Every other id, including 8 and negatives, still reaches `openPlayStorePage()`.

A test should pin down four things. Mode 0 still picks the player for `LiveEventType` 1 with a video id, and the detail screen for `LiveEventType` 0 with `ShowDetail` 1. Mode 7 always produces a `LiveEventDetail` intent with the String db id and sets `shareState` to 2, even when a video id is present. Mode 7 with a null `currentMessage` starts nothing and leaves `shareState` unchanged. Ids 8 and -1 still reach the Play Store path.

@@ -3,7 +3,8 @@
  * screen to open, and currentMessage on the HomeActivity supplies the data passed along. Some
  * routes start an activity directly. Others hand the intent to an InterstitialHandler and store
  * what showAd returns in the activity's interstitialAd field, and any unlisted mode opens the Play
- * Store page.
+ * Store page. Mode 7 always opens the live event detail screen, even for events that mode 0 sends
+ * straight to the YouTube player.
  */
 package com.telretix.sikhworld;
 
@@ -16,7 +17,7 @@
 
 public final class HomeMenuClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance: 0 to 6 pick a case below, and any other value, negative included, falls
+     * Fixed per instance: 0 to 7 pick a case below, and any other value, negative included, falls
      * to default.
      */
     public final int mode;
@@ -40,16 +41,9 @@
                     // Reached, for example, with LiveEventType 1 and a video id, or with
                     // ShowDetail 0 and a video id. LiveEventType 0 with ShowDetail 1 goes to the
                     // else branch, as does any null or empty id.
-                    Intent kirtanIntent = new Intent(owner, YoutubeViewActivity.class);
-                    kirtanIntent.putExtra("videoid", owner.currentMessage.YouTubeVideoId);
-                    Intent intent1 = kirtanIntent;
-                    owner.interstitialAd = new InterstitialHandler(owner, intent1).showAd();
+                    openLiveEventPlayer(owner);
                 } else {
-                    Intent kirtanIntent = new Intent(owner, LiveEventDetail.class);
-                    // The numeric id is turned into a String by concatenating it with "".
-                    kirtanIntent.putExtra("liveeventdbid", "" + owner.currentMessage.LiveEventDbId);
-                    Intent intent1 = kirtanIntent;
-                    owner.interstitialAd = new InterstitialHandler(owner, intent1).showAd();
+                    openLiveEventDetail(owner);
                 }
                 break;
             case 1:
@@ -95,9 +89,31 @@
                 // with subject and body carried as extras.
                 owner.startActivity(Intent.createChooser(intent, "Share Sikh World"));
                 break;
+            case 7:
+                // Always the detail screen, so live events that case 0 opens in the player can
+                // still show their details. Without a currentMessage the tap does nothing.
+                if (owner.currentMessage != null) {
+                    // Same value case 0 sets, since the same live event screens are entered.
+                    owner.shareState = 2;
+                    openLiveEventDetail(owner);
+                }
+                break;
             default:
                 owner.openPlayStorePage();
                 break;
         }
     }
+
+    private static void openLiveEventPlayer(HomeActivity owner) {
+        Intent kirtanIntent = new Intent(owner, YoutubeViewActivity.class);
+        kirtanIntent.putExtra("videoid", owner.currentMessage.YouTubeVideoId);
+        owner.interstitialAd = new InterstitialHandler(owner, kirtanIntent).showAd();
+    }
+
+    private static void openLiveEventDetail(HomeActivity owner) {
+        Intent kirtanIntent = new Intent(owner, LiveEventDetail.class);
+        // The numeric id is turned into a String by concatenating it with "".
+        kirtanIntent.putExtra("liveeventdbid", "" + owner.currentMessage.LiveEventDbId);
+        owner.interstitialAd = new InterstitialHandler(owner, kirtanIntent).showAd();
+    }
 }
